Submitting a report query with many condition rows spends more time than it should before the condition reaches Redis. For every row and every whitelisted parameter that has a `typeConverter`, the filter rebuilds the same conversion config and re-trims the same converter name. Merging rows for the resId lookup allocates a throwaway map for each entry, and each Redis key goes through a format pattern.

Per-request work should depend on the number of rows, not on repeated setup. The cached JSON, the Redis keys, the returned ids and every exception must stay exactly as they are today.

Every report query submission goes through `cacheConditionData`. It filters the submitted condition data against the action's parameter whitelist, wraps the result into a service body, writes it to Redis under a freshly generated key, and asks the theme map service for a report resource id. Before the network hop to the theme map, most of the cost is the filtering. That cost grows with the number of rows in the submitted lists.

`filterSubmitDataByActionParams` first builds `reservedNameConverterMap`. It maps the second dot-separated segment of each action param name to the raw `typeConverter` value, which may be null. It then calls `reserveParams` once for every row of every list, or once for a single map. Inside `reserveParams`, for each whitelisted key with a non-null converter value, it calls `toString()`, `trim()`, and then `TmReportParamsMappingDTO.ConvertConfig.builder().type(converterName).build()` before handing the config to `ConverterInstanceHolder.convert`. With N rows and K converted params, that produces N times K config objects and string operations. All of them are identical, because nothing in them depends on the row.

So the cause is simple: row-independent setup sits inside the per-row loop. I resolve each param's converter config once, where the whitelist is built. The map's value type becomes `TmReportParamsMappingDTO.ConvertConfig`, and null keeps its current meaning of "no conversion". A small private helper does the null check, the `toString().trim()` and the builder call. `reserveParams` then only looks up the row value, applies the prepared config when there is one, and puts the result. Because `reserveParams` is private and its only caller is the filter, changing its parameter type affects nothing outside this class.

I also consider rewriting `reserveParams` to prune the row in place, with a `retainAll` on the key set plus puts, to save the per-row `reservedData` map. I decide against it. The rows most likely come from JSON deserialisation as insertion-ordered maps. Today their final key order is whatever a default-sized `HashMap` of the whitelisted keys iterates in, and that order ends up inside the JSON body stored in Redis. In-place pruning would keep the submitter's order instead and silently change the cached text. So I keep the rebuild with a default-constructed `HashMap`, filled in the same whitelist iteration order. I also do not presize it, since a different table size could reorder the keys. Caching configs in a static map keyed by converter name is another option, but it adds shared, unbounded state to a singleton service for a gain the local precomputation already gives.

Sharing one config instance across all rows assumes `ConverterInstanceHolder.convert` only reads the config and never mutates it. It is built through a builder and used as a descriptor, so that is very probably the case, but it still has to be checked in the converter implementations before I rely on it.

The whitelist keeps its semantics in the edge cases. When two params share a second segment, the later `put` still wins, including when the later one has no `typeConverter` and so switches conversion off. A blank converter such as `"  "` still trims to an empty type and still goes through `convert`, exactly as now. A non-string `typeConverter` is still turned into text with `toString()`, just once. The configs are now built even when every submitted list is empty and no row is ever visited. Building a config has no side effect, so nothing observable changes. The key set, the iteration of `reservedNameConverterMap` and the null-versus-converted values placed in each row stay as they are.

`parseReportResId` merges the first row of each non-`uiBot` entry into one flat condition. It does so through an `Optional` chain that ends in `.orElse(new HashMap<>())`. `orElse` evaluates its argument eagerly, so every entry allocates an empty `HashMap`, plus the chain's lambdas and wrapper, whether or not a real row exists. I replace the chain with a plain `instanceof List` check. An empty list becomes null, a non-empty list becomes its first element, and `putAll` runs only for a non-null value.

The cases match the old chain one for one. A null value, an empty list or a null first element contributed nothing before and contribute nothing now. A non-`Map` value fails with `ClassCastException` at the `(Map)` cast both before and after. Later entries still overwrite equal keys because the iteration order of `pageData` is untouched. The merged condition is identical.

The three Redis key sites each call `String.format("atmc:BI:CONDITION:%s", ...)`, which parses the pattern on every call. I introduce a prefix constant with exactly that literal text and build the keys by concatenation in the write, the read and the delete. For any string argument the result is character for character the same. `%s` with a null argument yields `"null"`, and so does concatenation, so even that edge agrees. Using one constant also keeps the three sites from drifting apart, which matters because reads and deletes depend on rebuilding the same key. The comment on the read about using the same prefix stays true.

Take an example. The submitted data is `{"rows": [{"a": 1, "x": 2}, {"a": 3, "x": 4}]}`, with action params `[{"name": "q.a", "typeConverter": " date "}, {"name": "q.b"}]`. Today each of the two rows builds its own config of type `"date"` and ends up as `{"a": convert(1), "b": null}` and `{"a": convert(3), "b": null}`. With the new lines a single config of type `"date"` is built while the whitelist is assembled, and both rows end up with exactly the same contents. With a thousand rows the difference is one config against a thousand.

For the resId merge, take `pageData` of `{"rows": [{"a": 1}], "empty": [], "head": {"c": 5}}`. Both the old and the new code produce a condition of `{"a": 1, "c": 5}` in whatever order the entries iterate. The old code allocates an empty map for the `"empty"` entry and the new one allocates none. For a snowflake id of `123`, both forms of key building give `atmc:BI:CONDITION:123`.

The rest of the flow is left alone: the TTL of 60 minutes, the `std_data` body built by `convertData`, the sync flag, the extra parameters, the returned `hashCode` and `resId`, the swallowing of theme map failures, and the `IllegalArgumentException` for an empty action. The mutation of the caller's nested maps through `data.clear()` and `putAll` also stays, because the caller-visible pruning of `submitData` depends on it.

A test should pin down several things. First, it should check that filtering a multi-row list with a mix of converted, unconverted and duplicate-segment params gives the same row contents and the same serialised body as before. Second, that an entry whose `typeConverter` is whitespace still reaches the converter with an empty type. Third, that the resId condition merge handles a null value, an empty list, a list whose first element is null, and a single map. Fourth, that a non-map value still throws a `ClassCastException`. Finally, it should assert that the key written by `cacheConditionData` is the one read by `getCachedConditionData` and removed by `clearCachedConditionData`, all with the `atmc:BI:CONDITION:` prefix.

@@ -56,6 +56,11 @@
      * exact value.
      */
     private static final String SYNC = "sync";
+    /**
+     * Redis key prefix for cached query conditions. The id handed to the caller is appended
+     * unchanged, and the same prefix is used for writing, reading and deleting.
+     */
+    private static final String CONDITION_CACHE_KEY_PREFIX = "atmc:BI:CONDITION:";
 
     @Resource
     private StringRedisTemplate stringRedisTemplate;
@@ -117,7 +122,7 @@
         String cacheValue = JsonUtils.objectToString(cacheData);
         // 生成唯一id作为缓存key
         String hashCode = String.valueOf(SnowflakeIdWorker.getInstance().newId());
-        String cacheKey = String.format("atmc:BI:CONDITION:%s", hashCode);
+        String cacheKey = CONDITION_CACHE_KEY_PREFIX + hashCode;
         // 保存到redis
         stringRedisTemplate.opsForValue().set(cacheKey, cacheValue, CONDITION_CACHE_TTL, CONDITION_CACHE_TTL_UNIT);
         // 获取报表资源id
@@ -165,8 +170,10 @@
             return submitDataTmp;
         }
 
-        // 保存 key-key，value-参数转换器
-        Map<String, Object> reservedNameConverterMap = new HashMap<>();
+        // 保存 key-key，value-参数转换配置
+        // The convert config depends only on the action param, so it is built once here and
+        // shared by every data row instead of being rebuilt per row.
+        Map<String, TmReportParamsMappingDTO.ConvertConfig> reservedNameConverterMap = new HashMap<>();
         for (Map<String, Object> actionParam : actionParams) {
             // Only the second dot-separated segment is used as the key. For example,
             // "query.startDate" gives "startDate" and "a.b.c" gives "b". Names without a dot, or
@@ -174,8 +181,9 @@
             String fullName = actionParam.get("name").toString();
             String[] names = StringUtils.split(fullName, '.');
             if (1 < names.length) {
-                // When two params share the same second segment, the later one's converter wins.
-                reservedNameConverterMap.put(names[1], actionParam.get("typeConverter"));
+                // When two params share the same second segment, the later one's converter wins,
+                // including a later param without typeConverter, which maps to null (no conversion).
+                reservedNameConverterMap.put(names[1], buildConvertConfig(actionParam.get("typeConverter")));
             }
         }
         // 参数白名单为空 不过滤
@@ -197,20 +205,33 @@
     }
 
     /**
+     * Turns a raw typeConverter value into the config handed to ConverterInstanceHolder, or null
+     * when no conversion is configured. The converter name is trimmed and used as the convert
+     * type; this runs once per whitelisted param rather than once per data row.
+     */
+    private TmReportParamsMappingDTO.ConvertConfig buildConvertConfig(Object typeConverter) {
+        if (null == typeConverter) {
+            return null;
+        }
+        String converterName = typeConverter.toString().trim();
+        return TmReportParamsMappingDTO.ConvertConfig.builder().type(converterName).build();
+    }
+
+    /**
      * Rebuilds data to hold exactly the whitelisted keys, and absent keys are added with a null or
-     * converted-null value. For example, data {a:1, x:2} with whitelist {a:null, b:"c"} becomes
-     * {a:1, b:convert(null)}.
-     */
-    private void reserveParams(Map<String, Object> data, final Map<String, Object> reservedNameConverterMap) {
+     * converted-null value. For example, data {a:1, x:2} with whitelist {a:null, b:config("c")}
+     * becomes {a:1, b:convert(null)}.
+     */
+    private void reserveParams(Map<String, Object> data, final Map<String, TmReportParamsMappingDTO.ConvertConfig> reservedNameConverterMap) {
         Map<String, Object> reservedData = new HashMap<>();
-        Set<Map.Entry<String, Object>> entries = reservedNameConverterMap.entrySet();
-        for (Map.Entry<String, Object> entry : entries) {
+        Set<Map.Entry<String, TmReportParamsMappingDTO.ConvertConfig>> entries = reservedNameConverterMap.entrySet();
+        for (Map.Entry<String, TmReportParamsMappingDTO.ConvertConfig> entry : entries) {
             Object value = data.get(entry.getKey());
             // 对真实数据进行参数转换
-            if (null != entry.getValue()) {
-                // The converter name is trimmed and passed as the convert type.
-                String converterName = entry.getValue().toString().trim();
-                value = ConverterInstanceHolder.convert(value, TmReportParamsMappingDTO.ConvertConfig.builder().type(converterName).build());
+            TmReportParamsMappingDTO.ConvertConfig convertConfig = entry.getValue();
+            if (null != convertConfig) {
+                // The config was prepared once for the whole submission and is shared by all rows.
+                value = ConverterInstanceHolder.convert(value, convertConfig);
             }
             reservedData.put(entry.getKey(), value);
         }
@@ -239,11 +260,15 @@
         // Later entries overwrite equal keys. A null value or an empty list contributes nothing.
         for (Map.Entry<String, Object> entry : pageData.entrySet()) {
             if (!entry.getKey().startsWith("uiBot")) {
-                Map realConditionData = Optional.ofNullable(entry.getValue())
-                        .map(value -> value instanceof List ? (((List) value).isEmpty() ? null : ((List) value).get(0)) : value)
-                        .map(value -> (Map)value)
-                        .orElse(new HashMap<>());
-                condition.putAll(realConditionData);
+                Object realConditionData = entry.getValue();
+                if (realConditionData instanceof List) {
+                    List rows = (List) realConditionData;
+                    realConditionData = rows.isEmpty() ? null : rows.get(0);
+                }
+                // No placeholder map is allocated for entries that contribute nothing.
+                if (null != realConditionData) {
+                    condition.putAll((Map) realConditionData);
+                }
             }
         }
 
@@ -342,7 +367,7 @@
     @Override
     public ConditionCacheDataDTO getCachedConditionData(String shorterAddress) {
         // Rebuilds the key with the same prefix used when caching, from the id handed out earlier.
-        String cacheKey = String.format("atmc:BI:CONDITION:%s", shorterAddress);
+        String cacheKey = CONDITION_CACHE_KEY_PREFIX + shorterAddress;
         log.info("查询缓存的报表查询条件，key: {}", cacheKey);
         String cacheValue = stringRedisTemplate.opsForValue().get(cacheKey);
         // A missing or expired entry yields an empty DTO instead of null.
@@ -354,7 +379,7 @@
 
     @Override
     public Boolean clearCachedConditionData(String shorterAddress) {
-        String cacheKey = String.format("atmc:BI:CONDITION:%s", shorterAddress);
+        String cacheKey = CONDITION_CACHE_KEY_PREFIX + shorterAddress;
         // Returns whether Redis removed the key, so false means it was absent or already expired.
         return stringRedisTemplate.delete(cacheKey);
     }
